A forwarded notification can carry only a type, a title, content, a url and an id. Push payloads often include further small values that the business screen needs, such as a campaign code, a deep-link parameter or a target tab. Today there is nowhere on the object to keep them, so they are lost before the forwarding activity hands the notification on. The notification should be able to carry any number of optional named string values. These values must survive being passed through a Parcel and appear when the notification is printed. Notifications built without them must keep working as they do now.

Right now the class holds exactly five pieces of state: the int `type`, the strings `title`, `content` and `url`, and the long `noticeId`. `writeToParcel` writes them in that order, and the protected `Notification(Parcel)` constructor reads them back in the same order. The forwarding activity builds the object with the five-argument constructor from a JSON payload and passes it to `onNotificationForwarded`, where the business activity logs `toString()` and acts on it. Any field in the payload beyond these five has no home. A caller that wants to forward, say, a coupon code has to overload `url` or `content`, or go back to the raw intent.

I want a small set of named string values that travels with the notification. The values are strings because they come from a JSON push payload, where a flat key/value map of text is the natural shape. Strings also keep the Parcel format simple. I considered an `android.os.Bundle`, since it is the platform's usual holder for extras. A map of strings is easier to reason about, though: its `toString` is predictable (`{coupon=A1}`), it never stays in a lazily unparcelled state, and it needs no typed getters. A `LinkedHashMap` keeps insertion order, so the parcelled form and the printed form follow the order in which the values were put.

The field will be a final map created at declaration: `extras = new LinkedHashMap<>()`. The field initializer runs before every constructor body, including the Parcel constructor, so the map is never null and no constructor needs to create it. The five-argument constructor the activity calls keeps its signature and behaviour, and it leaves the extras empty. I do not add a six-argument constructor. The activity can populate extras through the new methods after construction, and the public surface stays small. The comment on the no-argument constructor lists what it leaves at default values, so it must also say that the extras start empty.

For access I add four methods. The first looks up a single value by key and returns null when the key is absent. The second returns a read-only view of all values, so that changes to the map always go through the class's own rules. The third stores one value. The fourth replaces them all from another map. The rules for storing are simple: a null key is ignored, and a null value removes the key. As a result, the map never holds nulls. That matters for the Parcel reader, which can then put every pair it reads without special cases. It also means "absent" and "null" look the same to `getExtra`.

The replace-all method has one edge case. If a caller passes the read-only view returned by `getExtras()` back in, clearing the backing map first would empty the view before it is iterated, and the call would silently wipe everything. To avoid that, I copy the incoming map into a fresh `LinkedHashMap` before clearing, then feed each entry through the single-put method so the null rules apply. Passing null clears the extras.

The Parcel layout gains a tail after the long. I write the number of entries as an int, then each key and value with `writeString`. The reader reads the count and loops that many times, reading a key and a value each time. For a notification with no extras the tail is just an int 0, so the fixed fields keep their positions. The Parcel is probably only used to hand the object between components of the same build inside an intent, not to store it, so changing the layout should not break saved data. The comment in `writeToParcel` describes the order as int, three strings, then long, so it has to describe the new tail as well.

`toString` prints every field, and the business activity logs it when a push arrives. It should therefore show the extras too, or the log hides what was forwarded. I add `", extras=" + extras` after the `noticeId` part. This is the one change callers will notice without asking: the logged text gains a trailing extras part, which reads `{}` when there are none.

Here is an example. Take a notification built with type 100, title "Sale", content "50% off", url null and id 7. Today it parcels as 100, "Sale", "50% off", null, 7, and its `toString` ends with `noticeId='7'}`. Under the new code the same object parcels as those five values followed by 0. It prints `..., noticeId='7', extras={}}`, and `getExtra("coupon")` returns null. If `putExtra("coupon", "A1")` is called first, the tail becomes 1, "coupon", "A1". A round trip through `CREATOR.createFromParcel` then yields an object whose `getExtra("coupon")` is "A1" and whose `getExtras()` is `{coupon=A1}`. A later `putExtra("coupon", null)` removes the entry again.

A test should round-trip a notification through a Parcel twice: once with no extras and once with two entries. It should check that all fields and all extras come back and that the entry order is preserved. It should also cover `putExtra` with a null key and with a null value, replacing the extras with their own view without losing them, and the read-only view throwing on modification. A further check should confirm that `isPromotion` and the other getters are unaffected by extras.

The new code needs only `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, added beside the existing annotation imports.

@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Notification implements Parcelable {
   @NotificationType
@@ -20,9 +23,10 @@
   private String content;
   private String url;
   private long   noticeId;
+  private final Map<String, String> extras = new LinkedHashMap<>();
 
   /**
-   * Leaves type at 0, the strings null and noticeId at 0.
+   * Leaves type at 0, the strings null, noticeId at 0 and extras empty.
    */
   public Notification() {}
 
@@ -46,6 +50,49 @@
 
   public String getContent() {
     return content;
+  }
+
+  /**
+   * Returns the extra stored under key, or null when there is none.
+   */
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Read-only view of all extras in insertion order; never null.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  /**
+   * Stores value under key. A null value removes the key; a null key is ignored.
+   */
+  public void putExtra(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+  }
+
+  /**
+   * Replaces all extras with the entries of the given map, following the rules of putExtra.
+   * Passing null clears them.
+   */
+  public void setExtras(Map<String, String> extras) {
+    Map<String, String> source = extras == null ? null : new LinkedHashMap<>(extras);
+    this.extras.clear();
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
   public long getNoticeId() {
@@ -103,18 +150,24 @@
         ", content='" + content + '\'' +
         ", url='" + url + '\'' +
         ", noticeId='" + noticeId + '\'' +
+        ", extras=" + extras +
         '}';
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order is int, three strings, then long; any change here needs the same change in
-    // Notification(Parcel).
+    // Order is int, three strings, a long, then the extras count followed by key/value string
+    // pairs; any change here needs the same change in Notification(Parcel).
     dest.writeInt(this.type);
     dest.writeString(this.title);
     dest.writeString(this.content);
     dest.writeString(this.url);
     dest.writeLong(this.noticeId);
+    dest.writeInt(this.extras.size());
+    for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 
   protected Notification(Parcel in) {
@@ -123,6 +176,12 @@
     this.content = in.readString();
     this.url = in.readString();
     this.noticeId = in.readLong();
+    int extraCount = in.readInt();
+    for (int i = 0; i < extraCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      this.extras.put(key, value);
+    }
   }
 
   public static final Creator<Notification> CREATOR = new Creator<Notification>() {
